Loading the full Layout and CardTemplate behind a link read from the database is not safe when two threads ask at once. The first caller flips the "loaded" flag before its query runs, so a second caller can be handed the id-only stand-in with every other field empty. If the query fails once, the stand-in is kept for the life of the object and never retried, and width or height changes then invalidate a stub instead of the real layout. Readers should wait for an in-progress load, and a failed load should be tried again on the next call.

Today both getters use the same pattern. They call getAndSet(true) on the load flag and only query when the old value was false and the reference is not null. The flag turns true before the query starts. The query result is written to the field while holding only the DATABASE_LOCK, never the write lock. Only the final read of the field is wrapped in the read lock. Because of this the read lock protects nothing: no writer ever takes the write lock, so a reader never waits for a load.

The first failure is a race. Take a link read back from the database whose layoutId is 7, so _layout holds a Layout with id 7 and nothing else filled in. Thread A calls getLayout, getAndSet returns false, and A enters the query. Thread B calls getLayout a moment later. getAndSet returns true, B skips the load, takes the read lock, and returns the id-only Layout. Once A finishes, the next read returns the full row, but B has already been given the stub. Nothing in the field declaration makes A's write visible to B either, so B could see the stub even after A is done.

The second failure is permanent. If queryForId throws a SQLException, the catch only logs it. The flag is already true, so every later call, from any thread, returns the id-only object. The card template change handler calls getLayout().invalidate() whenever width or height changes. After a failed load it invalidates a stand-in Layout that is not the one the rest of the program holds, so the real layout is never told about the change. getCardTemplate behaves the same way, and postConstruct goes through it to subscribe the handler, so a failed CardTemplate load means the handler is attached to the signal of a stub.

I want two guarantees. A caller either gets the fully loaded reference or waits for the load that is running. A load only counts once it has actually returned. The file already has the tools for this: the ReentrantReadWriteLock with its read and write halves, and the AtomicBoolean flags. The fix is to use them as their names suggest. The query runs while holding the write lock, and the flag is set after the query returns, still inside the write lock.

Each getter becomes a short fast path. If the flag reads false it calls a private loader, then takes the read lock and returns the field as before. The loader takes the write lock and checks the flag again, because another thread may have finished the load while this one waited. If the reference is null it sets the flag and returns, which matches today: a null reference is left alone and counts as loaded. Otherwise it enters the same DATABASE_LOCK block as before, runs queryForId, assigns the result and only then sets the flag. In the catch it logs the same message as today and leaves the flag false, so the id-only object stays in place and the next call tries again.

Memory visibility now follows from the lock. The field is written under the write lock. Any reader that later takes the read lock sees that write. A reader that sees the flag true on the fast path still reads the field under the read lock, so it sees the loaded value.

I considered keeping getAndSet and putting the flag back to false in the catch. That fixes retries but not the race: between getAndSet and the end of the query, other callers still return the stub. I also considered synchronizing the getters on the object monitor. That would serialize every read of the reference, even long after loading, and it would ignore the read/write lock the class already exposes as protected fields, which subclasses may rely on. The read/write lock keeps reads concurrent once loaded and only makes readers wait during the one window that matters.

Holding the write lock across a database query means readers of this one link wait for that query, which is exactly what is wanted. The cost is limited to the first successful load, or to repeated attempts while the database keeps failing. There is no throttling of retries. A caller that asks in a loop while the database is down will query each time, much as it would if it re-read the row itself.

There are lock-order questions. The loader takes our write lock and then Layout.DATABASE_LOCK or CardTemplate.DATABASE_LOCK. A ReentrantReadWriteLock cannot upgrade from read to write, so the loader must never run while the same thread holds our read lock. persist is the only place in this class that holds the read lock for a while, and it calls createOrUpdate, not the getters. ORMLite reads foreign fields by reflection unless told to use getters, so it probably never reaches getLayout from there. That still has to be checked against the field configuration. I will note the constraint on the loaders. Also, Layout loads its joins through queryForEq, probably while holding its own DATABASE_LOCK. That only builds links through the no-argument constructor and does not call their getters, so it should not take our write lock while holding Layout.DATABASE_LOCK. The reverse order would need another caller that does exactly that, which I should look for.

persist and a concurrent first load on another thread now exclude each other: the loader waits for the read lock held by persist to be released. That is harmless, because persist writes the foreign ids and those are the same for the stub and the full row.

Links built with the two-argument constructor, as the entity factory does before calling postConstruct, already have both flags true. Their getters never enter the loader, and they take the read lock exactly as today. Rows read back through the no-argument constructor start with both flags false, so their first getter call goes through the loader. If queryForId finds no row and returns null, the field becomes null and the flag turns true. This is the same result as today, so a missing row still gives a null reference rather than a stub.

Comments have to follow. The file header says each getter swaps its reference once. The constructor comment says references stay unloaded until a getter asks for them. The flag comment says nothing about when they turn true. postConstruct says it may trigger the lazy load, and it may now also wait on one. I will update each of these so it stays true.

A test should pin down three cases. First, a link read back from the database with a DAO stubbed to block inside queryForId: a second thread calling getLayout must block and then receive the full Layout, never the id-only one. Second, a DAO that throws once and then succeeds: the first getCardTemplate call returns the id-only CardTemplate, and the second returns the full row. Third, a link created with the two-argument constructor must never touch the DAO.

The same two examples show the new behaviour. With layoutId 7 and two concurrent callers, both now get the full Layout 7. The second caller waits on the write lock in the loader until the first has assigned the result and set the flag. With one failed query followed by a working one, today's calls return the stub forever. The new code returns the stub once, then the full row on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models one database row linking a Layout to a CardTemplate, stored through an ORMLite DAO that
  * is made from the injected persistence manager. Rows read back from the database hold references
- * that carry only ids, and each getter swaps its reference once for the full row. postConstruct
+ * that carry only ids, and each getter swaps its reference for the full row once a load succeeds,
+ * with other readers waiting for a load that is in progress. postConstruct
  * subscribes to the card template's changes so that width or height edits invalidate the layout.
  * persist writes the row at most once per object unless a write fails.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * These flags are true once a reference is a full object rather than an id-only one that the
-	 * getters still have to load.
+	 * getters still have to load. They only turn true after a load has returned, under the write
+	 * lock, so a failed load is tried again by the next getter call.
 	 */
 	private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
 	private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
@@ -103,7 +105,7 @@
 
 	/**
 	 * Used for rows read back from the database: they count as already stored, and their
-	 * references stay unloaded until a getter asks for them.
+	 * references stay unloaded until a getter has loaded them successfully.
 	 */
 	LayoutCardTemplate() {
 		_persisted.set(true);
@@ -121,16 +123,10 @@
 	}
 	
 	public Layout getLayout() {
-		// getAndSet allows a single load attempt; if the query fails, the id-only Layout is kept
-		// and is never retried.
-		if(!_hasLoadedLayout.getAndSet(true) && _layout != null) {
-			synchronized (Layout.DATABASE_LOCK) {
-				try {
-					_layout = Layout.getDao().queryForId(_layout.getId());
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
-				}
-			}
+		// The flag is only set once a load has returned, so a caller that sees it false goes on
+		// to loadLayout, where it either runs the load or waits for the thread that is running it.
+		if(!_hasLoadedLayout.get()) {
+			loadLayout();
 		}
 		_readLock.lock();
 		try {
@@ -142,15 +138,10 @@
 	}
 
 	public CardTemplate getCardTemplate() {
-		// A null reference is left as it is, and the flag still turns true.
-		if(!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null) {
-			synchronized (CardTemplate.DATABASE_LOCK) {
-				try {
-					_cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
-				}
-			}
+		// As in getLayout, a false flag sends the caller to the loader, which runs the load or
+		// waits for the thread that is running it.
+		if(!_hasLoadedCardTemplate.get()) {
+			loadCardTemplate();
 		}
 		_readLock.lock();
 		try {
@@ -170,8 +161,8 @@
 	public void postConstruct() {
 		_hasPostConstructed = true;
 		
-		// Fails with a NullPointerException if the link has no card template; it may also trigger
-		// the lazy load.
+		// Fails with a NullPointerException if the link has no card template; it may also run
+		// the lazy load, or wait for another thread that is running it.
 		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
 	}
 	
@@ -195,4 +186,64 @@
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * Replaces the id-only Layout with the full row. The write lock is held across the query, so
+	 * readers in getLayout wait for the result instead of seeing the id-only reference, and the
+	 * flag is only set once the query has returned, so a failed query is tried again on the next
+	 * call. Must not be called while this thread holds the read lock, which cannot be upgraded.
+	 */
+	private void loadLayout() {
+		_writeLock.lock();
+		try {
+			// Another thread may have finished the load while this one waited for the lock.
+			if(_hasLoadedLayout.get()) return;
+			// A null reference is left as it is, and counts as loaded.
+			if(_layout == null) {
+				_hasLoadedLayout.set(true);
+				return;
+			}
+			synchronized (Layout.DATABASE_LOCK) {
+				try {
+					_layout = Layout.getDao().queryForId(_layout.getId());
+					_hasLoadedLayout.set(true);
+				} catch (SQLException e) {
+					// The id-only Layout is kept and the flag stays false, so the next call retries.
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
+				}
+			}
+		}
+		finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the id-only CardTemplate with the full row, on the same terms as loadLayout.
+	 */
+	private void loadCardTemplate() {
+		_writeLock.lock();
+		try {
+			// Another thread may have finished the load while this one waited for the lock.
+			if(_hasLoadedCardTemplate.get()) return;
+			// A null reference is left as it is, and counts as loaded.
+			if(_cardTemplate == null) {
+				_hasLoadedCardTemplate.set(true);
+				return;
+			}
+			synchronized (CardTemplate.DATABASE_LOCK) {
+				try {
+					_cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+					_hasLoadedCardTemplate.set(true);
+				} catch (SQLException e) {
+					// The id-only CardTemplate is kept and the flag stays false, so the next call
+					// retries.
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
+				}
+			}
+		}
+		finally {
+			_writeLock.unlock();
+		}
+	}
 }
